The preferences store can save integers with putInt but has no way to read them back, so any int written through it is unreachable for callers. Add an int read that lets callers say which value they get back when the key is missing or preferences cannot be opened.

The class describes itself as storing and reading string and int values, but only getString, putString and putInt exist. A value written with putInt can only be reached through getString, and that probably fails, because the platform's SharedPreferences throws a ClassCastException when getString finds an int under the key. UserPrefs extends this class and builds its reads on getString, so the gap probably affects every user of the store.

I want an int read with the same flow as getString. It starts with the same $ledeIncementalChange check, giving the method its own id and passing the key and default in the Object array, as putInt already does. It then calls ensurePrefs and reads only when prefs is non-null. getString hard-codes "" for a missing key or for no preferences. For ints a hard-coded 0 cannot be told apart from a stored 0, so the caller passes the default. The method returns that default in both fallback cases. The patched result is cast to Integer and unboxed, matching the String cast in getString.

Edge cases. When prefs is null and this instance has no context, ensurePrefs does nothing and the caller's default comes back. For example, getInt("count", -1) returns -1 instead of throwing. After init and putInt("count", 3), getInt("count", 0) returns 3, where today there is no correct way to get it. If a string is stored under the key, prefs.getInt probably throws ClassCastException, like the platform does. I leave that as it is rather than hiding a type mix-up. The header comment says that reads without preferences return an empty string. That stays true for string reads only, so it has to name the int case too. UserPrefs inherits the new method without changes.

A test should clear the static prefs the way the test host already does and check that the default comes back on an instance with no context. A second test should call init, write with putInt, and read back the same value with getInt.

@@ -2,8 +2,9 @@
  * Stores and reads string and int values in the app's default SharedPreferences through one shared
  * instance. init must run first: it records the Context on the shared instance and opens the
  * preferences. Every read or write then calls ensurePrefs, which reopens the preferences from that
- * context if the static prefs field is still null. Without an opened preferences handle, reads
- * return an empty string and writes are dropped. Each method first checks the static
+ * context if the static prefs field is still null. Without an opened preferences handle, string
+ * reads return an empty string, int reads return the caller's default and writes are dropped.
+ * Each method first checks the static
  * $ledeIncementalChange hook and, when it reports a patch for that method, forwards the call to
  * accessDispatch instead of running its own body.
  */
@@ -57,6 +58,24 @@
         if (null != prefs)
         {
             value = prefs.getString(key, "");
+        }
+        return value;
+    }
+
+    public int getInt(String key, int defaultValue)
+    {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1329805117, new Object[]{key, defaultValue}))
+        {
+            return (Integer) $ledeIncementalChange.accessDispatch(this, 1329805117, new Object[]{key, defaultValue});
+        }
+
+        // The caller's default comes back both for a missing key and when no preferences are
+        // available.
+        int value = defaultValue;
+        ensurePrefs();
+        if (null != prefs)
+        {
+            value = prefs.getInt(key, defaultValue);
         }
         return value;
     }
